The updater test only covers the happy path: a matching CRC32 is published and the update is expected to install. Nothing checks the other half of the job the info archive exists for, which is that a corrupted or mismatched update archive must not be installed. I want a second case where the published CRC32 does not match the update archive. It should verify that the file in the install directory keeps its old content, that the build number and the version file are left alone, and that the update is not reported as successful. The existing case must stay as strict as it is.

Today the single test builds everything inline. It writes update.zip, whose update.xml tells the updater to copy nota.txt from /evoluzione/update/ into a temporary install directory. It then computes the CRC32 of the whole update.zip and writes upinfos.zip with "versione=" plus the next build and "crcupdatefile=" plus that CRC. After Misc.checkCon and evoUpdater.doUpdate it asserts that Misc.tuttoOK is true, that nota.txt holds the new text, and that both Misc.buildPrg and the version file carry the new build. The finally block deletes the two archives and restores the build in memory, in verprop and in the file bytes.

The comment says the CRC32 is published next to the version number, and the only reason to publish it is so the updater can compare it with what it downloads. The test never exercises that comparison. If the updater ignored crcupdatefile altogether, the current case would still pass. That is the gap I want to close.

The negative case needs almost the same fixtures as the positive one: the same two archives, the same update.xml, and the same install directory holding "vecchia". Copying the zip and CRC lines a second time would leave two places to keep in sync with update.xml's format. So I move the publishing into a private helper that takes the two archive files, the install directory, the new text, the new build and a flag saying whether the published CRC is correct. The existing test calls it with true and otherwise stays exactly as it is. Its assertions and its finally block are untouched, and the comments that described the archive contents move into the helper along with the code they describe.

For the wrong CRC I flip the lowest bit of the real value with crc.getValue() ^ 1L. This keeps the number inside the unsigned 32-bit range CRC32 produces, so the updater sees a well-formed value that simply does not match. It cannot fail earlier for some unrelated parsing reason. For an archive whose CRC32 happens to be 305419896, the positive case publishes crcupdatefile=305419896, as it does now. The negative case publishes crcupdatefile=305419897. Adding one and masking would work too, but the XOR is shorter and obviously never equals the original.

The new test repeats the setup the first one does: it reads and saves the version file, loads the version, computes the next build and creates /evoluzione/update and /evoluzione/trash. It also creates a fresh temporary install directory with nota.txt set to "vecchia". It publishes with the flag false, resets Misc.tuttoOK to false, calls Misc.checkCon and evoUpdater.doUpdate, and then asserts four things. nota.txt still reads "vecchia". Misc.buildPrg still equals the old build. The version file bytes are identical to the saved ones, which is stricter than the contains check used on the positive side. Misc.tuttoOK is still false. The finally block is the same restore as in the first test, so even a broken updater that does install leaves the next test a clean version.

I do not assert on the result of Misc.checkCon in the new case. The positive case already pins that the server is reachable. Whether checkCon already looks at the info archive, or leaves the CRC comparison to doUpdate, is not what this case is about. The case only cares that nothing ends up installed. I also assume that doUpdate reports a rejected download through tuttoOK rather than by throwing. That is probably so, given how the positive case relies on tuttoOK, but it still has to be checked against the updater. If it throws, the test fails loudly, which at least does not hide a problem.

Both tests write to the same /srv/briveria/aggiornamenti paths. JUnit 4 runs them one after another in a single class, and each deletes its archives in finally, so they do not interfere. Each test also uses its own temporary install directory, so the "vecchia" check in the negative case cannot be satisfied or spoiled by the positive one.

The new assertions need assertFalse and assertArrayEquals, so I add those two static imports next to the existing ones, in alphabetical order. No other library comes in. CRC32, ZipOutputStream and Files are already used.

The header comment describes a single publish-update-restore flow and would now be incomplete. I extend it with a sentence about the second case. I also extend the Italian class comment with a clause saying that a wrong CRC leaves everything as it was. The zip helper's own comment about name/content pairs stays true and is left alone.

What the test pins down, then, is the following. A matching CRC installs and bumps the build, exactly as before. A CRC that differs in a single bit installs nothing, leaves the version file byte-for-byte identical and does not set tuttoOK.

@@ -2,11 +2,15 @@
  * Publishes an update archive and an info archive in the directory served to the updater.
  * Misc.checkCon and evoUpdater.doUpdate then replace a file in a temporary install directory and
  * raise the build number by one. The build number and the version file are saved first and
- * restored in finally, together with the removal of the two archives.
+ * restored in finally, together with the removal of the two archives. A second case publishes an
+ * info archive whose CRC32 does not match the update archive and checks that nothing is installed,
+ * the build stays and the version file is left byte for byte as it was.
  */
 package briveria.updater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,7 +33,7 @@
 /**
  * Aggiornamento del principale: Misc.checkCon e evoUpdater.doUpdate contro il server RMI EvoUpdater
  * (sostituto di stubs/servizi, che serve gli zip di /srv/briveria/aggiornamenti) installano il file
- * nuovo e portano avanti la versione.
+ * nuovo e portano avanti la versione, mentre con un CRC sbagliato lasciano tutto com'era.
  */
 public class evoUpdaterTest extends ProvaBase {
 
@@ -55,15 +59,7 @@
         String testo = "nuova " + System.nanoTime();
         File update = new File("/srv/briveria/aggiornamenti/update.zip");
         File upinfos = new File("/srv/briveria/aggiornamenti/upinfos.zip");
-        // The archive holds the instructions, copy nota.txt from the source path to the install
-        // directory, and the new nota.txt itself.
-        zip(update, "update.xml", "<update><fileToUpdate><nome>nota.txt</nome><sourcePath>/evoluzione/update/</sourcePath><targetPath>"
-                + installazione + "/</targetPath></fileToUpdate></update>", "nota.txt", testo);
-        CRC32 crc = new CRC32();
-        // The CRC32 of the whole update archive is published in the info archive, next to the new
-        // version number.
-        crc.update(Files.readAllBytes(update.toPath()));
-        zip(upinfos, "versioninfo.ini", "versione=" + nuova + "\ncrcupdatefile=" + crc.getValue() + "\n");
+        pubblica(update, upinfos, installazione, testo, nuova, true);
         try {
             // tuttoOK is reset first, so the later assertion shows that this update set it.
             Misc.tuttoOK = false;
@@ -85,6 +81,59 @@
         }
     }
 
+    @Test(timeout = 120000)
+    public void scartaAggiornamentoConCrcSbagliato() throws Exception {
+        Path versione = Paths.get("briveria/etc/versione");
+        byte[] versionePrima = Files.readAllBytes(versione);
+        Misc.caricaVersione();
+        String vecchia = Misc.buildPrg;
+        String nuova = Integer.toString(Integer.parseInt(vecchia.trim()) + 1);
+        new File("/evoluzione/update").mkdirs();
+        new File("/evoluzione/trash").mkdirs();
+        File installazione = Files.createTempDirectory("installazione").toFile();
+        Files.write(new File(installazione, "nota.txt").toPath(), "vecchia".getBytes());
+        File update = new File("/srv/briveria/aggiornamenti/update.zip");
+        File upinfos = new File("/srv/briveria/aggiornamenti/upinfos.zip");
+        // The published CRC32 differs from the archive in its lowest bit, so the download must be
+        // rejected before anything is copied.
+        pubblica(update, upinfos, installazione, "nuova " + System.nanoTime(), nuova, false);
+        try {
+            Misc.tuttoOK = false;
+            Misc.checkCon();
+            evoUpdater.doUpdate(new DialogEsecuzioneInCorso());
+
+            assertFalse(Misc.tuttoOK);
+            assertEquals("vecchia", new String(Files.readAllBytes(new File(installazione, "nota.txt").toPath())));
+            assertEquals(vecchia, Misc.buildPrg);
+            assertArrayEquals(versionePrima, Files.readAllBytes(versione));
+        } finally {
+            update.delete();
+            upinfos.delete();
+            Misc.buildPrg = vecchia;
+            Misc.verprop.setPropieta("versione", vecchia);
+            Files.write(versione, versionePrima);
+        }
+    }
+
+    /**
+     * Publishes the update archive, which copies nota.txt with the given content into the install
+     * directory, and the info archive with the new build. When crcCorretto is false the published
+     * CRC32 has its lowest bit flipped, so it no longer matches the update archive.
+     */
+    private static void pubblica(File update, File upinfos, File installazione, String testo, String nuova,
+            boolean crcCorretto) throws Exception {
+        // The archive holds the instructions, copy nota.txt from the source path to the install
+        // directory, and the new nota.txt itself.
+        zip(update, "update.xml", "<update><fileToUpdate><nome>nota.txt</nome><sourcePath>/evoluzione/update/</sourcePath><targetPath>"
+                + installazione + "/</targetPath></fileToUpdate></update>", "nota.txt", testo);
+        CRC32 crc = new CRC32();
+        // The CRC32 of the whole update archive is published in the info archive, next to the new
+        // version number.
+        crc.update(Files.readAllBytes(update.toPath()));
+        long valore = crcCorretto ? crc.getValue() : crc.getValue() ^ 1L;
+        zip(upinfos, "versioninfo.ini", "versione=" + nuova + "\ncrcupdatefile=" + valore + "\n");
+    }
+
     /**
      * Arguments come in name/content pairs, and each content is written as UTF-8. An odd count
      * fails with an index error on the last name.
